A context-menu item can only be tied to one hit type. An action that makes sense for several kinds of long-press, such as a plain link and an image wrapped in a link, has to be built as two separate items with the same action code and title. This duplicates work and invites the two copies to drift apart. An item should be able to say that it applies to more than one hit type. It should also be able to answer directly whether it applies to a given hit-test type. Its existing primary hit type and accessors must keep working as they do now.

Today the item keeps a single `mHitType`. The field comment says this value is compared with the hit-test result type to decide whether the item is offered for the current long-press. `getHitType` hands it out and `setHitType` overwrites it. Nothing else on the item describes where it applies. Any action that belongs to two kinds of hit therefore has to exist twice, as two instances with the same action code and title. The handler probably compares `getHitType()` against the result type, so a second hit type is reachable only by registering a second item.

That duplication matters more than it looks. The handler calls `initHitTestResult` and `initParams` on every matching item each time a menu is built. Two copies of one action means two objects carrying the same state, and the `onClick` logic lives in a subclass. A maintainer either writes that subclass so it can be instantiated twice, or copies it. The item is the natural place to say "I apply to these types".

I considered changing the constructor to take an array of hit types. That breaks the existing three-argument `super(...)` calls in the subclasses of the default handler. I also considered making `mHitType` a set outright. But `getHitType` returns an int, and callers rely on it. The least disruptive shape keeps `mHitType` as the primary type, untouched in meaning, and adds a separate ordered set of extra types beside it. A `LinkedHashSet` gives de-duplication and keeps insertion order, which matters if a caller lists the types, for instance to build a lookup table. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library.

Three operations come with it. A chainable `addHitType` returns the same instance, like every other setter here, so it fits existing call chains. A `matchesHitType(int)` check answers whether the item is offered for a given type. It holds true when the type equals the primary one or is in the extra set. A `getHitTypes()` returns the primary type first, followed by each extra type that differs from it. The comparison logic then lives on the item, rather than every caller re-deriving it from two sources.

The edge cases come down to overlap between primary and extras. If someone adds the primary type as an extra, the set still stores it. `matchesHitType` is unaffected, and `getHitTypes` skips it so it is not listed twice. I keep the stored value deliberately rather than refusing it. If `setHitType` later moves the primary elsewhere, the earlier extra should still count. `setHitType` replaces only the primary and leaves the extras alone, and its comment needs to say so. Adding the same extra twice is a no-op through the set. The field comment on `mHitType` has to be mended, because on its own it no longer decides whether the item is offered.

A concrete case: an item built with hit type 7, then given `addHitType(8)` and `addHitType(7)`. Under the present code, only 7 exists, and there is no way to express 8 short of a second instance. Under the new code, `getHitType()` still returns 7, and `matchesHitType(8)` and `matchesHitType(7)` are both true. `matchesHitType(5)` is false. `getHitTypes()` sizes a scratch array of three, fills 7 then 8, skips the duplicate 7, and returns a trimmed copy of length two holding 7 and 8. An item with no extras keeps exactly today's behaviour. `getHitTypes()` yields just the primary type, and `matchesHitType` reduces to an equality test against `mHitType`.

To actually benefit, the handler and `HwWebViewContextMenuController`, which receives a list of items, should probably switch from comparing `getHitType()` to calling the new check. That is a follow-up in those classes. Nothing they do today breaks, because `getHitType`, the constructor and all existing setters keep their signatures and results.

A test should pin down several things. An item without extras matches only its primary type, and `getHitTypes()` returns a one-element array. Extras match in addition to the primary, and `getHitTypes()` lists them in insertion order after the primary without duplicates. `setHitType` changes the primary while an earlier extra keeps matching. `addHitType` returns the same instance so it can be chained with the other setters.

@@ -15,15 +15,22 @@
 import com.huawei.hisurf.webview.WebView;
 import com.huawei.hisurf.webview.WebView.HitTestResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * ContextMenuItem entity
  */
 public abstract class ContextMenuItem {
     /**
-     * Compared with the hit-test result type to decide whether this item is offered for the
-     * current long-press.
+     * Primary hit type. Together with mExtraHitTypes it is compared with the hit-test result type
+     * to decide whether this item is offered for the current long-press.
      */
     private int mHitType;
+    /**
+     * Further hit types this item is also offered for, in the order they were added.
+     */
+    private final Set<Integer> mExtraHitTypes = new LinkedHashSet<>();
     private int mActionCode;
     private String mTitle;
     @Nullable
@@ -48,6 +55,32 @@
 
     public int getHitType() {
         return mHitType;
+    }
+
+    /**
+     * Returns the primary hit type followed by every extra hit type that differs from it.
+     */
+    public int[] getHitTypes() {
+        int[] types = new int[1 + mExtraHitTypes.size()];
+        int count = 0;
+        types[count++] = mHitType;
+        for (int type : mExtraHitTypes) {
+            if (type != mHitType) {
+                types[count++] = type;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(types, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Whether this item should be offered for a hit-test result of the given type.
+     * @param type the hit-test result type.
+     * @return true if the type is the primary hit type or one of the extra hit types.
+     */
+    public boolean matchesHitType(int type) {
+        return type == mHitType || mExtraHitTypes.contains(type);
     }
 
     @Nullable
@@ -78,6 +111,18 @@
         return this;
     }
 
+    /**
+     * Offers this item for one more hit type besides the primary one. Adding a type twice has no
+     * further effect.
+     */
+    public ContextMenuItem addHitType(int hitType) {
+        mExtraHitTypes.add(hitType);
+        return this;
+    }
+
+    /**
+     * Replaces the primary hit type only; extra hit types stay as they are.
+     */
     public ContextMenuItem setHitType(int hitType) {
         this.mHitType = hitType;
         return this;
